A form object that depends on a compact section's checked flag can register for changes but can never leave. The section does not record who registered, so a dependent that is dropped or rewired goes on being told about every change. Let a dependent object withdraw everything it registered on the section, and send it nothing after that, even when it leaves while a change or the initial value is being announced. A listener shared with another dependent must stay. Registering during an announcement should also work instead of failing; the newcomer waits for the next one.

Registration on this node only goes one way. addOnQuestionValueChangedListener takes an IDependentObject and an OnValueChangedListener, but its own comment admits that the first argument is ignored. The listener goes into onValueChangedListeners if no equal one is there, and the link to its owner is lost at that moment. Nothing in the class can later answer the question of which listeners belong to a given dependent, so there is no sound basis for detaching one.

This matters because the checked flag is a value that other objects react to. If a dependent stops being relevant, its listener still sits in the list and still receives a ValueDescriptionObject whenever setNodeChecked or notifyInitialValue runs. At best that is wasted work. At worst a discarded object reacts to a section it no longer has anything to do with, and it probably stays in memory for as long as the node does.

The obvious small answer is a method that takes the listener and removes it from the list. I don't want that, because the list holds one entry per distinct listener however many dependents asked for it. Suppose dependents P and Q both register listener L. The list then holds L once. If P leaves and L is simply removed, Q goes silent without having done anything. The dependent object is already handed over at registration, so it is the natural key for leaving, and callers need not keep the listener just to detach it.

So I keep onValueChangedListeners exactly as it is, protected, in registration order and free of duplicates, and put a private map beside it from each dependent to the listeners it registered. Registering fills both. Withdrawing takes the dependent's entry out of the map and drops a listener from the main list only if no remaining dependent holds an equal one. Replacing the list with the map would be tidier on paper, but the list is protected, so a subclass may use it, and it defines the notification order.

The map compares dependents by identity. I don't know how the classes behind IDependentObject define equality, and two distinct form objects that happen to compare equal must not be able to sign each other off. An IdentityHashMap also accepts a null key, which is useful because a null dependent is harmless today, the argument being ignored, and should remain harmless. All registrations made with null share one entry. Listeners are still compared with equals through contains, the same rule the main list uses, so the two structures agree on what counts as the same listener.

Once leaving is possible, the notification loops need attention. Both run directly over the live list. A dependent may well decide to leave precisely because the section has just been unchecked, which means the list shrinks in the middle of the loop. With listeners A, B and C, removing A during its own turn makes the next step throw ConcurrentModificationException. Removing B during its turn is worse: the iterator has moved to position two, the size is now two as well, and the loop ends quietly with C never told.

Walking a copy of the list solves both cases, but a copy alone would still call a listener that left before its turn. I therefore check membership in the live list before each delivery. In the example, if A's dependent withdraws B's dependent during A's turn, the present kind of loop would fail on the next step, while the new one skips B and goes on to C. In notifyInitialValue there are two calls per listener, onValueChanged and then setInitialValue, so I check again between them. A dependent that leaves in response to the first call should not get the second.

The copy has one more visible effect. Today a listener that registers a new one during a notification makes the loop throw on its next step. With the copy the round completes, and the newcomer is first told at the next notification. That is consistent with registration at any other time, which only records the listener and sends it nothing. The cost is one short list per notification and a linear contains per listener, which should be negligible unless a section has an unusual number of dependents.

Outside those cases behaviour stays put. For two dependents with listeners A and B, setNodeChecked(true) delivers true to A and then to B, each with its own ValueDescriptionObject, both before and after the change. The difference appears when A's dependent has withdrawn: at present there is no way to express that and A is still called, whereas afterwards only B is. Withdrawing sends no parting notification and leaves the node's flag alone. The null check on the list in setNodeChecked stays, and the copy is made inside it. NodeFactory builds these nodes through the constructor with a UUID, and that signature is untouched.

I add the operation to this class and not to IValueDependencyObject. Extending the interface would oblige every other implementer to follow, and that goes beyond this node. The consequence is that a caller holding only the interface type cannot withdraw through it; whether the interface should grow later still has to be checked against its other implementers. The header comment also needs a new wording, since it says that every listener is handed the value and says nothing about leaving.

Tests should pin down the shared listener first: P and Q register L, P withdraws and L is still called once, then Q withdraws and L is silent. Next come withdrawal of a dependent that never registered, which does nothing, and a dependent with two listeners losing both. During a notification, a listener should be able to remove itself, remove a later one, and register a new one, with the others still told in order. For notifyInitialValue, a listener whose dependent withdraws inside onValueChanged must not see setInitialValue.

@@ -1,7 +1,8 @@
 /*
  * Section node whose checked flag acts as a value that other form objects can depend on. Each
- * listener is registered once; setNodeChecked and notifyInitialValue store the flag in the node
- * state and then hand every listener a fresh ValueDescriptionObject that carries the placeholder
+ * listener is registered once and stays until every dependent object that registered it has
+ * withdrawn; setNodeChecked and notifyInitialValue store the flag in the node state and then hand
+ * every listener still registered a fresh ValueDescriptionObject that carries the placeholder
  * answer and that flag. findLinkedObjects, run separately, registers this node's UUID on the nodes
  * that its section's links point to.
  */
@@ -17,7 +18,9 @@
 import com.renvalor.dynamicforms2.engine.dataobservers.IFormNodesStateObserver;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class CompactSectionTreeNode extends SectionTreeNode implements IValueDependencyObject {
@@ -25,6 +28,12 @@
      * Kept in registration order with no duplicates by equals, so notifications follow that order.
      */
     protected final List<OnValueChangedListener> onValueChangedListeners = new ArrayList<>();
+    /**
+     * What each dependent object registered. Dependent objects are told apart by identity, so equal
+     * ones cannot withdraw each other's listeners.
+     */
+    private final Map<IDependentObject, List<OnValueChangedListener>> listenersByDependentObject =
+            new IdentityHashMap<>();
     private final DynamicCompactSection compactSection;
     private static final String DUMMY_ANSWER_VALUE = "";
 
@@ -47,7 +56,12 @@
     public void setNodeChecked(boolean checked) {
         getNodeState().setChecked(checked);
         if (onValueChangedListeners != null) {
-            for (OnValueChangedListener listener : onValueChangedListeners) {
+            // Walk a copy, so that listeners may come or go during the notification. One that has
+            // gone before its turn is skipped; one that has just come waits for the next one.
+            for (OnValueChangedListener listener : new ArrayList<>(onValueChangedListeners)) {
+                if (!onValueChangedListeners.contains(listener)) {
+                    continue;
+                }
                 // Each listener gets its own object, so a change one listener makes to it does not
                 // reach the next.
                 ValueDescriptionObject valueDescriptionObject = new ValueDescriptionObject(DUMMY_ANSWER_VALUE);
@@ -60,10 +74,43 @@
     @Override
     public void addOnQuestionValueChangedListener(IDependentObject dependentObject,
                                                   OnValueChangedListener onValueChangedListener) {
-        // The dependentObject argument is ignored; only the listener itself is recorded.
         if (!onValueChangedListeners.contains(onValueChangedListener)) {
             onValueChangedListeners.add(onValueChangedListener);
         }
+        // Recorded even when the listener is already known, because a shared listener must outlive
+        // the withdrawal of just one of its dependent objects.
+        List<OnValueChangedListener> ownListeners = listenersByDependentObject.get(dependentObject);
+        if (ownListeners == null) {
+            ownListeners = new ArrayList<>();
+            listenersByDependentObject.put(dependentObject, ownListeners);
+        }
+        if (!ownListeners.contains(onValueChangedListener)) {
+            ownListeners.add(onValueChangedListener);
+        }
+    }
+
+    /**
+     * Detaches every listener that the given dependent object registered, except those that another
+     * dependent object registered as well. Does nothing for an object that never registered.
+     */
+    public void withdrawDependentObject(IDependentObject dependentObject) {
+        List<OnValueChangedListener> withdrawnListeners = listenersByDependentObject.remove(dependentObject);
+        if (withdrawnListeners != null) {
+            for (OnValueChangedListener listener : withdrawnListeners) {
+                if (!isHeldByDependentObject(listener)) {
+                    onValueChangedListeners.remove(listener);
+                }
+            }
+        }
+    }
+
+    private boolean isHeldByDependentObject(OnValueChangedListener listener) {
+        for (List<OnValueChangedListener> heldListeners : listenersByDependentObject.values()) {
+            if (heldListeners.contains(listener)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -95,12 +142,18 @@
     public void notifyInitialValue() {
         getNodeState().setChecked(compactSection.getInitialCheckedState());
         // Each listener receives the value change before setInitialValue, and both calls get the
-        // same object.
-        for(OnValueChangedListener onValueChangedListener : onValueChangedListeners) {
+        // same object. The walk uses a copy as in setNodeChecked, and a listener that goes during
+        // its value change does not get the second call.
+        for (OnValueChangedListener onValueChangedListener : new ArrayList<>(onValueChangedListeners)) {
+            if (!onValueChangedListeners.contains(onValueChangedListener)) {
+                continue;
+            }
             ValueDescriptionObject valueDescriptionObject = new ValueDescriptionObject(DUMMY_ANSWER_VALUE);
             valueDescriptionObject.setChecked(compactSection.getInitialCheckedState());
             onValueChangedListener.onValueChanged(this, valueDescriptionObject);
-            onValueChangedListener.setInitialValue(this, valueDescriptionObject);
+            if (onValueChangedListeners.contains(onValueChangedListener)) {
+                onValueChangedListener.setInitialValue(this, valueDescriptionObject);
+            }
         }
     }
 
